The payment option list gives no feedback about which option the user has picked. Tapping a row only forwards the click to the shared listener. The adapter keeps no memory of the choice, so a screen that wants to show a chosen method, preselect a default, or read the current choice later has to track it separately from the row tag.

The adapter should keep a single selected option and mark it on the row. A tap should select that row before the shared listener runs. Callers should be able to read the selection, set it, or clear it. Existing click handling must keep working unchanged.

Right now `bindData` does two jobs for each row. It fills the icon, title and subtitle from the `PayTypeItem` at that position. It also sets the caller's `itemClickListener` on `holder.itemView`, with the item's `orderType` as the tag. When a row is tapped, the caller's listener receives the view and nothing else happens. The adapter has no state except the list, so nothing anywhere records that row 1 is the chosen payment method. The row looks the same before and after the tap.

The gap is that selection is a concept this adapter naturally owns. It knows the positions and it controls binding. Today each caller would have to keep its own record of the chosen `OrderType` and find some way to draw it. Both callers, the gold activity and the pay dialog controller, construct the adapter with their list and themselves as listener. Neither has an easy way to reflect a choice back into the rows.

I want one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindData` sets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's own selected state instead of swapping drawables or colours here. The row layout can then style itself through a state selector, and the adapter does not need to know the look. Whether `el_dialog_pay_item` already has a selector for `state_selected` probably still has to be checked. Without one, the state is simply invisible, which is harmless.

The tap has to update the selection, and this is where the current wiring stops being enough. The caller's listener is set directly on the row during every bind, and the adapter never sees the click. I could wrap the caller's listener in one shared internal listener. That listener would need the row's position, and the only thing it gets is the view. Working that out would need a reference to the RecyclerView, which the adapter does not hold. Instead, I set one listener per row in `inflateViewHolder`. It captures its `PayTypeViewHolder` and reads `getAdapterPosition()` at tap time, which stays correct after items move. The listener is then set once per holder instead of once per bind, and the `setOnClickListener` call in `bindData` goes away. The tag stays as it is, so callers that read `view.getTag()` still get the `OrderType`. The header comment needs rewording, because rows no longer carry the caller's listener directly.

Inside the row listener, the order matters. I update the selection first and only then call `itemClickListener.onClick(view)`. A caller that asks the adapter for the selected item inside its click handler then sees the choice just made. If `getAdapterPosition()` returns `NO_POSITION`, for example during a pending layout after a data change, I skip the selection update but still forward the click. Today every tap reaches the caller, and that should not change. Before, a null listener simply meant no click handling. Now that the adapter always installs its own listener, I guard the forward with a null check, so a null listener still means only selection happens instead of a crash.

The public methods are `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. `setSelectedPosition` treats anything outside `0..payTypes.size() - 1` as clearing the selection, so `NO_POSITION` also serves as "clear". If the position is unchanged, it does nothing. Otherwise it calls `notifyItemChanged` for the previous and the new position only, instead of `notifyDataSetChanged`, so only the two affected rows rebind.

The list is held by reference and the caller may shrink it. Because of that, `getSelectedItem` returns null when the stored position is past the end instead of throwing. `setSelectedPosition` also skips notifying a previous position that no longer exists. I am deliberately not keying the selection by `OrderType`. That type lives elsewhere, and position is what both binding and the click path already work with.

Take a list of two items. Today, tapping row 1 calls the caller's listener with a view tagged by item 1's `orderType`, and both rows stay visually identical. With the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 1. Row 1 is queued to rebind with `setSelected(true)`, and then the caller's listener runs with the same view and tag. A following tap on row 0 rebinds row 1 to unselected and row 0 to selected, and `getSelectedItem()` returns item 0. Calling `setSelectedPosition(5)` on that two-item list clears the selection, so `getSelectedItem()` returns null.

A test should cover these points:
- A tap selects exactly one row, and a second tap moves the selection.
- The caller's listener still fires with the `OrderType` tag, and the selection is already updated when it does.
- Out-of-range positions clear the selection.
- `getSelectedItem` returns null after the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment options in a RecyclerView, one inflated row per PayTypeItem. Each row
  * takes its icon and title from the item's OrderType and its subtitle from the item's PayTypeInfo
- * description. All rows share one click listener, and each row's tag carries its OrderType so that
- * listener can tell which option was tapped.
+ * description. A tap on any row first marks that row as the single selected option, then goes on
+ * to the shared click listener; each row's tag carries its OrderType so that listener can tell
+ * which option was tapped. The selected row is shown through View.setSelected.
  */
 package com.obtara.easylive.golden.adapter;
 
@@ -31,6 +32,12 @@
 
     private final View.OnClickListener itemClickListener;
 
+    /**
+     * Position of the option the user last tapped or the caller chose, or RecyclerView.NO_POSITION
+     * while nothing is selected. Only one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PayTypeAdapter(Context context, List<PayTypeItem> payTypes, View.OnClickListener itemClickListener) {
         this.context = context;
         this.payTypes = payTypes;
@@ -42,7 +49,22 @@
      */
     public PayTypeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.el_dialog_pay_item, parent, false);
-        PayTypeViewHolder viewHolder = new PayTypeViewHolder(v);
+        final PayTypeViewHolder viewHolder = new PayTypeViewHolder(v);
+        // Set once per row rather than on every bind, so the holder's current adapter position
+        // is known when the row is tapped.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                // Selection is updated first so the shared listener already sees the new choice.
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(view);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -57,7 +79,7 @@
         holder.title.setText(payTypes.get(position).orderType.title);
         holder.subtitle.setText(payTypes.get(position).info.desc);
 
-        holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setSelected(position == selectedPosition);
         // The tag is the OrderType, not the item or the position, so the shared listener
         // identifies the choice through view.getTag().
         holder.itemView.setTag(payTypes.get(position).orderType);
@@ -73,6 +95,42 @@
         return payTypes.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the caller's list has shrunk
+     * below the selected position.
+     */
+    public PayTypeItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the selected option. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payTypes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < payTypes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class PayTypeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
